Repeated fetches of the same request can wait well past the maximum fetch time that the caller asks for. On some calls an additional wait of up to four seconds for silent engines is placed on top of it, and both its length and its placement are fixed in the code. Whoever sets up a data manager should be able to choose how long this additional wait may last, turn it off, or keep it inside the caller's maximum fetch time. Whatever limit applies should be kept, not overrun until the next check. Without any configuration, the four-second allowance and its placement must stay as they are.

The need comes from the call to applyWaitForAllEnginesToRespondStrategy inside fetchResults. By the time it runs, the main wait is already over, and waitTime has been computed from end for the last time. The strategy method receives only info, so it has no idea how much of the caller's time is left. When the fetch count is between 2 and 4 it goes on to wait for up to 4000 milliseconds more. The comment at the call admits this: the extra wait can go up to 4 seconds beyond maxFetchTime.

That is a sensible default for a caller that wants fuller results on later polls, but a poor one for a caller that treats maxFetchTime as a promise. The service passes its own maxFetchTime through to fetchResults, and the terms manager is a subclass that switches on returnOnlyWhenComplete. These two probably do not want the same patience, yet both get the literals 4000 and 200 with no way to say otherwise.

A concrete case shows the size of the overrun. Take a third fetch with maxFetchTime of 1000, where one engine never answers and no data arrives. The main wait uses the full 1000 milliseconds, then the strategy adds up to 4000, so the caller is back after about 5000. With the extra wait confined to the fetch time, the strategy finds nothing left of the allowance and the caller is back after about 1000.

I want two settings on the manager instead of one. The first is the length of the extra wait, maxExtraWaitTime, which starts at 4000. The second, extraWaitWithinMaxFetchTime, starts as false and decides whether the extra wait must also finish by the end of the fetch. Length alone would not be enough, because a fixed length cannot follow a maxFetchTime that differs per call. The flag alone would leave no way to shorten or switch off the wait while still letting it run on top.

Another route would be an extra parameter on fetchResults. I prefer not to do that: the choice belongs to the manager as a whole, in the same way as returnOnlyWhenComplete, and existing calls should keep compiling and behaving as before. Simply confining the wait for everybody would be smaller still, but it would quietly take time away from callers that may depend on it, so it has to be something one asks for.

To confine the wait, the strategy needs the moment at which the fetch should end. fetchResults already has that in end, so I pass it along as fetchEnd and take the smaller of maxExtraWaitTime and fetchEnd minus the current time. When the fetch has already used up its time, that difference is zero or negative. When the caller sets no limit, the documented meaning of a negative maxFetchTime, end should lie far in the future and the smaller value is simply maxExtraWaitTime.

This makes the guard at the top of waitForAllEnginesToRespond wrong for its new inputs. Today it returns when checkInterval is greater than maxWaitTime, so with an interval of 200 a budget of 100 milliseconds would mean no wait at all. That never matters with a constant 4000, but with a configurable length or a small remainder it would silently ignore what was asked for. The condition that really matters is whether there is any time at all, so the guard becomes maxWaitTime <= 0, which also gives zero and negative settings a clear meaning: no extra wait.

The loop needs care too, because it always asks to sleep for a whole checkInterval once it has seen that time remains. Suppose the first data arrives 700 milliseconds into a third fetch with a limit of 1000, and another engine stays silent. The confined budget is 300. With the present loop the waits would be 200 and then 200 again, ending near 1100. If each wait is capped at the time that is left, they become 200 and 100, and the fetch ends near 1000 as intended.

The cap also has a small effect on the default setup, which I consider right. A notification at 150 milliseconds can shift the checks so that one falls at 3950, and the present code then sleeps until about 4150. With the cap it stops at about 4000, which is the limit its own documentation states. No call gets a longer allowance than before, and the last silent engine's first response still ends the wait early through didAllEnginesMadeAResponse.

Once the length is open to callers, someone may pass Long.MAX_VALUE to mean as long as it takes. Adding that to the current time, as waitUntil does now, would overflow to a negative number and the method would return immediately, the opposite of what was wanted. I therefore record the start and compute the time left as maxWaitTime minus the elapsed time, which stays in range. The value handed to wait is then always positive, which matters because a wait of zero would have no time limit. Since a setting may be changed by one thread while another is fetching, I make both fields volatile.

I deliberately do not refresh waitTime after the extra wait. Doing so could make a fetch that collected results in time look like a timeout merely because it lingered for the others, and that would alter results even for managers that configure nothing. The documentation of fetchResults should say so plainly, and say that the extra wait normally comes on top of the maximum time. The comment at the call and the description of the strategy both mention a fixed four seconds, so they have to be reworded as well.

Tests should drive three fetches on one request with an engine that never answers, and measure the third with generous tolerance. Worth pinning down are the untouched default, which still goes past maxFetchTime; the confined mode, which ends close to it; a length of zero, which adds nothing; a length of 100, which does wait briefly; and Long.MAX_VALUE, which keeps waiting until the engine responds. One more case should check that results arriving during the extra wait are still handed out by that same fetch.

@@ -70,6 +70,16 @@
 	 */
 	private boolean returnOnlyWhenComplete = false;
 	
+	/**
+	 * the longest time in milliseconds that the extra wait of a repeated fetch may take, 0 or less means no extra wait.
+	 */
+	private volatile long maxExtraWaitTime = 4000;
+	
+	/**
+	 * will determine if the extra wait has to end when the max fetch time is up, instead of coming on top of it.
+	 */
+	private volatile boolean extraWaitWithinMaxFetchTime = false;
+	
 	public DataManager(){
 		this.idGenerator = new AtomicLong();
 		this.lookup = new ConcurrentHashMap<Long, DataManager<T>.Results>();
@@ -129,6 +139,8 @@
 	 * @param resultAggregator collection that will aggregate all results
 	 * @param errorMessages receives the error messages reported by the engines, if empty it means no error had occurred
 	 * @param maxFetchTime maximum time in milliseconds that we can wait until we return results, a negative value means no limit. if timeout happen then it might that not all engines returned results and this method will return true for that reason
+	 * The extra wait of a repeated fetch comes on top of this time unless {@link #setExtraWaitWithinMaxFetchTime(boolean)} was set to true.
+	 * Time spent in the extra wait is never reported as a timeout.
 	 * @return boolean :
 	<ul>
 	<li><b>true</b> if the max fetch time elapsed while some targeted engines still have not finished responding.</li>
@@ -167,8 +179,9 @@
 				waitTime = end - System.currentTimeMillis();
 			}
 			// The count is checked before the increment, so the extra wait runs on the 3rd, 4th
-			// and 5th call only. It can add up to 4 seconds beyond maxFetchTime.
-			applyWaitForAllEnginesToRespondStrategy(info);
+			// and 5th call only. It can add up to maxExtraWaitTime beyond maxFetchTime, unless
+			// extraWaitWithinMaxFetchTime is set.
+			applyWaitForAllEnginesToRespondStrategy(info, end);
 			info.amountOfClientSuccessfulFetches++;
 			// The results are drained, so each result and error message is handed out once only.
 			resultAggregator.addAll(info.resultList);
@@ -191,16 +204,23 @@
 	}
 	
 	/**check what is the amount of times that fetchResults was invoked.<br>
-	 * if this is in the range of 2 to 4 try waiting till all engines finished responding or for a max wait of 4 seconds and check every 200 milliseconds.
+	 * if this is in the range of 2 to 4 try waiting till all engines made a response or for a max wait of maxExtraWaitTime and check every 200 milliseconds.<br>
+	 * if extraWaitWithinMaxFetchTime is set the wait also ends when the time of the fetch is up.
 	 * @param info the Result instace that will tell who did responded, and how much times we fetched results already
-	 */
-	private void applyWaitForAllEnginesToRespondStrategy(Results info) {
+	 * @param fetchEnd the time in milliseconds at which the max fetch time of the current fetch is up
+	 */
+	private void applyWaitForAllEnginesToRespondStrategy(Results info, long fetchEnd) {
 		/*start the strategy for the amount of client sucessful fetches to enable strategy in the range of [fromClinetFetch, toClinetFetch]*/
 		int fromClinetFetch = 2;
 		int toClinetFetch = 4; 
 		if(info.amountOfClientSuccessfulFetches >= fromClinetFetch &&
 				info.amountOfClientSuccessfulFetches <= toClinetFetch) { 
-			waitForAllEnginesToRespond(info, 4000, 200);
+			long maxWaitTime = this.maxExtraWaitTime;
+			if (this.extraWaitWithinMaxFetchTime) {
+				// This is 0 or less when the fetch has already used up its time.
+				maxWaitTime = Math.min(maxWaitTime, fetchEnd - System.currentTimeMillis());
+			}
+			waitForAllEnginesToRespond(info, maxWaitTime, 200);
 		}
 	}
 
@@ -211,8 +231,8 @@
 	 * @param checkInterval how much busy waiting we want to perform
 	 */
 	private void waitForAllEnginesToRespond(Results info, long maxWaitTime, long checkInterval) {
-		/*don't do anything since we will have busy loop*/
-		if (checkInterval > maxWaitTime) {
+		/*don't do anything since there is no time to wait*/
+		if (maxWaitTime <= 0) {
 			return;
 		}
 		
@@ -220,15 +240,18 @@
 			return;
 		}
 			
-		long waitUntil = maxWaitTime+System.currentTimeMillis();
+		long waitStart = System.currentTimeMillis();
 		do {
-			if (System.currentTimeMillis() >= waitUntil) {
+			// Measured from the start, so that a very large maxWaitTime does not overflow.
+			long timeLeft = maxWaitTime - (System.currentTimeMillis() - waitStart);
+			if (timeLeft <= 0) {
 				return;
 			}
 			try {
 				// wait releases the resultList monitor, so addResults can proceed. Calling this
 				// without holding that lock throws IllegalMonitorStateException.
-				info.resultList.wait(checkInterval);
+				// The last wait is cut short, so that maxWaitTime is not exceeded.
+				info.resultList.wait(Math.min(checkInterval, timeLeft));
 			} catch (InterruptedException e) {
 				return;
 			}
@@ -273,6 +296,29 @@
 		this.lookup.clear();
 	}
 
+	public long getMaxExtraWaitTime() {
+		return maxExtraWaitTime;
+	}
+
+	/**Sets how long a repeated fetch may additionally wait for engines that did not respond yet.
+	 * @param maxExtraWaitTime the time in milliseconds, 0 or less turns the extra wait off. The default is 4000.
+	 */
+	public void setMaxExtraWaitTime(long maxExtraWaitTime) {
+		this.maxExtraWaitTime = maxExtraWaitTime;
+	}
+
+	public boolean isExtraWaitWithinMaxFetchTime() {
+		return extraWaitWithinMaxFetchTime;
+	}
+
+	/**Sets whether the extra wait of a repeated fetch has to fit into the max fetch time of the call.
+	 * @param extraWaitWithinMaxFetchTime true to end the extra wait when the max fetch time is up,
+	 * false (the default) to let it come on top of the max fetch time.
+	 */
+	public void setExtraWaitWithinMaxFetchTime(boolean extraWaitWithinMaxFetchTime) {
+		this.extraWaitWithinMaxFetchTime = extraWaitWithinMaxFetchTime;
+	}
+
 	public boolean isReturnOnlyWhenComplete() {
 		return returnOnlyWhenComplete;
 	}
